If the saved form state holds a mode number the form does not know, such as from a damaged or foreign Bundle, the restored form is never told what to show. It should come back in its initial state instead, with no leftover error text.

Today `restoreInstanceState` passes whatever integer it reads under `KEY_STATE` straight into the constructor and copies the message beside it. `apply` then switches on that value. For anything other than `PROGRESS_INIT`, `PROGRESS_LOADING` or `PROGRESS_ERROR`, it falls into `default` and returns. The comment there says so: an unknown value restored from a Bundle leaves the view untouched. None of `reset`, `setInProgress` or `setError` is called. The new view probably keeps whatever its layout shows by default, and that need not be a usable form. The bad value and its message are also saved again on the next `saveInstanceState`, so the problem carries through every rotation.

I want restore to reject unknown modes and fall back to init mode. A missing key already yields 0, which is `PROGRESS_INIT`, so this extends the existing "missing means init" rule to "unrecognised means init". I check in `restoreInstanceState` rather than only in `apply`. If I only patched `apply`, the bad value would still be stored and persisted. Normalising once on the way in keeps the saved state honest. In the fallback case I return a fresh init state without copying the message, which matches how `setShowInit` clears `message`. A small private helper lists the three known modes so the check reads clearly in one place.

The `default` branch of `apply` stays. The public `ChangePasswordViewState(int)` constructor can still receive an arbitrary value, and I leave that constructor alone because the fragment only uses the no-argument one. The comment on `default` has to change, since a restored Bundle can no longer reach it.

Examples:
- A Bundle with `KEY_STATE` = 7 and `KEY_MESSAGE` = "x" currently restores progress 7 with message "x", and `apply` does nothing. With the change it restores progress 0 with message "", and `apply` calls `view.reset()`.
- A Bundle with 2 and "Wrong password" still restores error mode with that text, and `setError` gets a Throwable carrying it.

A test should pin down both cases, and also that an empty Bundle still gives init mode.

@@ -44,7 +44,13 @@
         }
         // A Bundle without the key yields 0, which is PROGRESS_INIT, and a missing message yields
         // the empty string.
-        ChangePasswordViewState state = new ChangePasswordViewState(in.getInt(KEY_STATE));
+        int progress = in.getInt(KEY_STATE);
+        if (!isKnownProgress(progress)) {
+            // An unknown value cannot be replayed, so the form falls back to init mode and the
+            // stale message is dropped.
+            return new ChangePasswordViewState(PROGRESS_INIT);
+        }
+        ChangePasswordViewState state = new ChangePasswordViewState(progress);
         state.message = in.getString(KEY_MESSAGE, "");
         return state;
     }
@@ -61,10 +67,18 @@
             case PROGRESS_ERROR:
                 view.setError(new Throwable(message));
                 break;
-            // An unknown value restored from a Bundle leaves the view untouched.
+            // Only an unknown value passed to the constructor gets here; it leaves the view
+            // untouched. Restored states are already normalised to init mode.
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断是否为已知的界面模式
+     */
+    private static boolean isKnownProgress(int progress) {
+        return progress == PROGRESS_INIT || progress == PROGRESS_LOADING || progress == PROGRESS_ERROR;
     }
 
     /**
